The wheel seek bar works out the same dial geometry in several places. Converting between scroll position and value steps is written out separately for setting a percentage, dragging and releasing. The painting of a tick and the clipping test are also repeated throughout onDraw. If one copy changes and another does not, the dial can snap to a different spot than the one setPercent chooses, or major and minor ticks can fade and clip differently. Each rule should be stated once, with drawing, reported values, snapping and the public methods behaving exactly as they do now.

The dial in this view has one underlying coordinate system: a scroll offset in pixels, a period that covers one major tick with its minor ticks, and a step that is one minor tick plus one gap. Everything the class does is a conversion in that system, yet the conversions are written out wherever they are needed. That is the whole problem. Nothing is miscalculated today, but agreement between the copies depends on someone keeping them in line by hand.

The clearest case is going from a step to a scroll offset. setPercent splits a step into group and relative by dividing by tickCount + 1, then builds the negative pixel sum and subtracts minScrollOffset. The release branch of the touch handler does the same with the index it gets from getTickIndex. These two have to match, because a value set from the activity and the same value reached by a drag should leave the dial in the same place. I want one private method to own that formula and both places to call it.

The opposite direction is repeated as well. getTickIndex takes the distance travelled along the dial, splits it by period and rounds the remainder to a step. The move branch computes the same distance and the same split again, only without rounding, to report the raw position to the callback. I put the distance in one small method, the step width in another, and the unrounded position in a third beside getTickIndex, so the rounded and unrounded readings can be compared at a glance.

It is tempting to go further and define getTickIndex as the unrounded position plus a half, truncated. I decide against it. The present method rounds only the remainder and then adds the whole groups, and an int cast truncates toward zero. For a distance on the dial the two forms agree, but for one before its start they can differ. With a period of 74, a step of 12 and tickCount 5, a distance of -76 splits into group -1 and remainder -2, which gives -6 now; truncating -6.17 + 0.5 would give -5. getTickIndex is public, so I keep its own rounding, float arithmetic included.

A worked drag shows the numbers. Take that same geometry with a minScrollOffset of -1233, a divisor of 2 and a minVal of 0. A scrollOffset of -120 is a distance of 1353, which is group 18 with remainder 21. The present getTickIndex computes 21 / 12 + 0.5, truncates to 2 and returns 110, so the snapped value is 55. The move branch computes 1.75 + 108 = 109.75, halves it and passes 54.875. Under the new methods the distance is again 1353, the index again 110 and the unrounded position again 109.75, so the callback receives the same pair.

On release, index 110 currently splits into group 18 and relative 2, and the offset becomes -(1332 + 24) + 1233 = -123. The shared conversion performs exactly that split and sum. Going in from the other side, setPercent(30) over a range of 100 yields step 60, group 10 and relative 0, hence -740 + 1233 = 493, both before and after. Because the two callers then share one formula, a later change to the dial layout cannot reach one of them and miss the other.

The drawing code has its own repetition. Three times it sets an alpha from fadeAlpha, sets bounds from a left edge and a precomputed top and bottom, and draws. Only the drawable and its size vary. One helper that takes the drawable, its left edge, its size and the view size covers all three, and it can derive the vertical centering itself. The four locals for major and minor top and bottom then have no reason to exist in onDraw. The centering expression is still the int cast of half the height difference, so odd differences truncate as they do now.

That helper is called per tick, so the centering is worked out per tick rather than once per frame. It is one subtraction and one multiplication next to a Drawable draw call, and it allocates nothing. I consider that a fair price for a shorter parameter list and for no longer carrying paired top and bottom values around.

Clipping is the other thing that clutters onDraw. Each test for the left edge is prefixed with a check that clipToThumb is off, and each test for the right edge is joined with a check that it is on. I prefer to settle the flag once, where zoneLeft and zoneRight are computed: with clipping they hold the dial span as before, and without it they hold the smallest and largest int. Every later comparison is then a plain bounds test that an unclipped dial always passes. The sentinels are only compared against or fed to Math.min, never added to, so they cannot overflow.

With the zones in that form, the right bound for the minor ticks of a period can include zoneRight through Math.min, and the nested condition inside the inner loop falls apart into two simple steps: stop past the right bound, otherwise draw if the tick reaches zoneLeft. The order of those tests is the reverse of today's, so I check that it is harmless. Positions grow as the index grows, so once one tick is beyond the right bound all later ones are too. A tick that used to be skipped for being left of the zone while also beyond the bound would now end the loop, but nothing after it could have been drawn anyway.

The boundary comparisons need to survive to the letter. A minor tick whose left edge equals the right bound is drawn today, because the test is strictly greater, and it must still be. A tick whose right edge equals zoneLeft is also drawn, since that test is greater or equal. The loop that fills the space before the first major tick stops when a tick's right edge is at or below edgePadding, and I leave that condition as it is.

The test that a minor drawable exists and has a positive size also appears twice with the same wording. A single local boolean computed before both loops replaces it, and the step width becomes a local beside it. The reset of the minor drawable's alpha to 255 between the loops checks only for null, not for size, so it is a different condition and stays separate.

For callers nothing moves. The retouch activity passes an int to setPercent and the listener implements onValueChanged with a double and an int; both signatures are untouched, and all the new methods are private. Some comments do need attention, because they describe the zones as consulted only when clipping is on, or describe a split that now happens elsewhere. I reword those and keep the numeric examples that still help a reader.

A test should pin the agreement between the two directions: for each step on the dial, the offset chosen for it should read back through getTickIndex as the same step. It should also fix the drag example above, with 54.875 and 55 at the callback and -123 after release, and setPercent(30) landing on 493. For drawing, recording drawables would do: compare the bounds and alphas they receive with clipToThumb on and off, including a dial scrolled to each end, where ticks fall on both sides of the zone limits.

@@ -243,13 +243,42 @@
      * 获取刻盘位置索引
      */
     public final int getTickIndex() {
-        int offset = -scrollOffset - minScrollOffset;
-        int group = offset / period;
-        int relative = offset % period; // offset within the period
+        int distance = getDialDistance();
         // A remainder near a full period rounds to tickCount + 1, e.g. 73 / 12 + 0.5 gives 6,
         // which equals index 0 of the next group, so the result stays continuous.
-        int index = (int) ((float) relative / (minorTickWidth + tickSpacing) + 0.5F);
-        return group * (tickCount + 1) + index;
+        int index = (int) ((float) (distance % period) / getStepWidth() + 0.5F);
+        return distance / period * (tickCount + 1) + index;
+    }
+
+    /**
+     * Same position as getTickIndex, in steps, but unrounded.
+     */
+    private double getTickPosition() {
+        int distance = getDialDistance();
+        return (double) (distance % period) / getStepWidth() + distance / period * (tickCount + 1);
+    }
+
+    /**
+     * Pixels from the start of the dial to the center marker.
+     */
+    private int getDialDistance() {
+        return -scrollOffset - minScrollOffset;
+    }
+
+    /**
+     * Pixel width of one value step.
+     */
+    private int getStepWidth() {
+        return minorTickWidth + tickSpacing;
+    }
+
+    /**
+     * Inverse of getTickIndex: the scrollOffset that puts the given step under the center marker.
+     */
+    private int getScrollOffsetForStep(int step) {
+        int group = step / (tickCount + 1);
+        int relative = step % (tickCount + 1);
+        return -(group * period + relative * getStepWidth()) - minScrollOffset;
     }
 
     /**
@@ -261,12 +290,8 @@
         int value = (int) ((maxVal - minVal) * percent * 0.01f);
         currentValue = minVal + value;
         // Converts the value to tick steps. For example, percent 30 over a range of 100 with
-        // divisor 2 gives step 60, which is group 10 and relative 0. With period 74, scrollOffset
-        // = -740 + 1233 = 493.
-        int step = value * valueDivisor;
-        int group = step / (tickCount + 1);
-        int relative = step % (tickCount + 1);
-        scrollOffset = -(group * period + relative * (minorTickWidth + tickSpacing)) - minScrollOffset;
+        // divisor 2 gives step 60; with period 74, scrollOffset = -740 + 1233 = 493.
+        scrollOffset = getScrollOffsetForStep(value * valueDivisor);
     }
 
     @Override
@@ -290,27 +315,21 @@
             // with the same phase; left 200 gives (180 % 74) + 20 = 52.
             int start = (left - edgePadding) % period + edgePadding;
             int end = width - edgePadding;
-            // Screen span of the full dial, 2 * maxScrollOffset wide around centerX, consulted
-            // only when clipToThumb is set.
-            int zoneLeft = centerX + minScrollOffset;
-            int zoneRight = centerX + maxScrollOffset;
-            // Major and minor ticks are each centered vertically on their own height.
-            int top = (int) ((height - tickHeight) * 0.5f);
-            int bottom = top + tickHeight;
-            int minorTop = (int) ((height - minorTickHeight) * 0.5f);
-            int minorBottom = minorTop + minorTickHeight;
+            // Screen span of the full dial, 2 * maxScrollOffset wide around centerX. Without
+            // clipToThumb the span is unbounded, so the checks below exclude no tick.
+            int zoneLeft = clipToThumb ? centerX + minScrollOffset : Integer.MIN_VALUE;
+            int zoneRight = clipToThumb ? centerX + maxScrollOffset : Integer.MAX_VALUE;
+            boolean hasMinorTicks = minorTickDrawable != null &&
+                    minorTickWidth >= 1 && minorTickHeight >= 1;
+            int stepWidth = getStepWidth();
             // 绘制副游标
-            if (minorTickDrawable != null &&
-                    minorTickWidth >= 1 && minorTickHeight >= 1) {
-                int offset = minorTickWidth + tickSpacing;
+            if (hasMinorTicks) {
                 for (int index = 1; index <= tickCount; index++) {
-                    int posX = start - index * offset;
+                    int posX = start - index * stepWidth;
                     if (posX + minorTickWidth <= edgePadding) {
                         break;
-                    } else if (!clipToThumb || posX + minorTickWidth >= zoneLeft) {
-                        minorTickDrawable.setAlpha(fadeAlpha(posX, width));
-                        minorTickDrawable.setBounds(posX, minorTop, posX + minorTickWidth, minorBottom);
-                        minorTickDrawable.draw(canvas);
+                    } else if (posX + minorTickWidth >= zoneLeft) {
+                        drawTick(canvas, minorTickDrawable, posX, minorTickWidth, minorTickHeight, width, height);
                     }
                 }
             }
@@ -324,33 +343,24 @@
                 int currRight = posX + tickWidth;
                 // With clipToThumb nothing past the dial's right end is drawn, so the loop can
                 // stop.
-                if (posX > zoneRight && clipToThumb) {
+                if (posX > zoneRight) {
                     break;
-                } else if (!clipToThumb || currRight >= zoneLeft) {
-                    tickDrawable.setAlpha(fadeAlpha(posX, width));
-                    tickDrawable.setBounds(posX, top, currRight, bottom);
-                    tickDrawable.draw(canvas);
+                } else if (currRight >= zoneLeft) {
+                    drawTick(canvas, tickDrawable, posX, tickWidth, tickHeight, width, height);
                 }
                 // draw minor ticks
                 int offsetX = currRight + tickSpacing;
-                // right bound for the minor ticks of this period
-                int zoomInZoneRight = Math.min(end, currRight + contentWidth);
-                if (minorTickDrawable != null &&
-                        minorTickWidth >= 1 && minorTickHeight >= 1) {
-                    int offset = minorTickWidth + tickSpacing;
+                // right bound for the minor ticks of this period, never past zoneRight
+                int zoomInZoneRight = Math.min(zoneRight, Math.min(end, currRight + contentWidth));
+                if (hasMinorTicks) {
                     for (int index = 0; index < tickCount; index++) {
-                        int minorPosX = offsetX + index * offset;
-                        if (!clipToThumb || minorPosX + minorTickWidth >= zoneLeft) {
-                            // Ends this period's minor ticks at the right bound or dial end; ticks
-                            // still left of zoneLeft are skipped rather than ending the loop,
-                            // since later ones may reach it.
-                            if (minorPosX > zoomInZoneRight
-                                    || (clipToThumb && minorPosX > zoneRight)) {
-                                break;
-                            }
-                            minorTickDrawable.setAlpha(fadeAlpha(minorPosX, width));
-                            minorTickDrawable.setBounds(minorPosX, minorTop, minorPosX + minorTickWidth, minorBottom);
-                            minorTickDrawable.draw(canvas);
+                        int minorPosX = offsetX + index * stepWidth;
+                        // Ticks still left of zoneLeft are skipped rather than ending the loop,
+                        // since later ones may reach it.
+                        if (minorPosX > zoomInZoneRight) {
+                            break;
+                        } else if (minorPosX + minorTickWidth >= zoneLeft) {
+                            drawTick(canvas, minorTickDrawable, minorPosX, minorTickWidth, minorTickHeight, width, height);
                         }
                     }
                 }
@@ -378,6 +388,18 @@
             centerDrawable.setBounds(left, top, left + centerWidth, top + centerHeight);
             centerDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Draws a major or minor tick at left, faded by its position and centered vertically on its
+     * own height; width and height are the size of the drawing area.
+     */
+    private void drawTick(Canvas canvas, Drawable tick, int left, int drawableWidth, int drawableHeight,
+                          int width, int height) {
+        int top = (int) ((height - drawableHeight) * 0.5f);
+        tick.setAlpha(fadeAlpha(left, width));
+        tick.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+        tick.draw(canvas);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -426,24 +448,18 @@
                 float tickIndex = getTickIndex();
                 currentValue = (int) (tickIndex / valueDivisor) + minVal;
                 if (callback != null) {
-                    int offset = -scrollOffset - minScrollOffset;
-                    int group = offset / period;
-                    int relative = offset % period; // offset within the period
-                    // Same split as getTickIndex but unrounded; in that example (21 / 12 + 108) /
-                    // 2 = 54.875 is passed beside the snapped 55.
-                    double percent = ((double) relative / (minorTickWidth + tickSpacing) + group * (tickCount + 1)) / valueDivisor + minVal;
+                    // The unrounded position; in that example (21 / 12 + 108) / 2 = 54.875 is
+                    // passed beside the snapped 55.
+                    double percent = getTickPosition() / valueDivisor + minVal;
                     callback.onValueChanged(percent, currentValue);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Snaps onto the nearest step by inverting getTickIndex; index 110 is group 18,
-                // relative 2, so scrollOffset becomes -(1332 + 24) + 1233 = -123.
-                int index = getTickIndex();
-                int group = index / (tickCount + 1);
-                int relative = index % (tickCount + 1);
-                scrollOffset = -(group * period + relative * (minorTickWidth + tickSpacing)) - minScrollOffset;
+                // Snaps onto the nearest step; index 110 is group 18, relative 2, so scrollOffset
+                // becomes -(1332 + 24) + 1233 = -123.
+                scrollOffset = getScrollOffsetForStep(getTickIndex());
                 if (callback != null) {
                     // The wheel value is scaled by 1/100, so 55 becomes 0.55, before it reaches
                     // the adjustment and the effect.
